The registration wall can be left more than once in a single visit. A quick second tap on skip runs the whole skip sequence again: another click event, another reminder time and another navigation to main. A back destination that arrives after a skip, or right after another back destination, still pops, so the user can lose a screen they never meant to close. Each visit should end with one exit, whichever comes first, and later ones should have no effect. If the user comes back to the wall, skip and back must work again.

The screen has two ways out. The collector on `navigator.destination` calls `mainNavigator.popBack(requireActivity())` for every `AuthenticationDestination.BackDestination` it receives. The skip callback logs its click, stores the reminder time and then navigates to main. Neither exit knows about the other, and neither remembers that it has already run. Navigation probably does not remove the fragment within the same call, so the content stays composed for a short while, and during that time both exits are still live.

Two skip taps in quick succession show the problem. Today the first tap logs one click, stores the time and goes to main, and the second tap does all three again. That gives two click events for one decision and two navigation requests. With the change, the first tap finds `isLeaving` false, sets it to true and continues. The second tap finds it true and returns before the analytics call, so there is one event, one stored time and one navigation.

The mixed case is worse for the user. Suppose skip is tapped and a `BackDestination` arrives before the composition is gone. At present the skip goes to main and the collector then calls `popBack` on the same activity, which may remove what the skip has just opened. Two back destinations in a row have the same flaw, because each one pops. Under the new lines the later exit gets false from `beginLeaving()` and `popBack` is not called.

I want one guard shared by both exits, because a guard on the skip button alone would leave the back cases open. `beginLeaving()` checks and claims the exit in one step, so neither call site can check the flag and forget to set it. In the skip callback the check has to come before the logging, not just before the navigation, otherwise the repeated tap would still be counted and the reminder time would still be written again. A labelled return does this without nesting the rest of the callback.

Checking whether the fragment is resumed would be an alternative that needs no field. However, the lifecycle state probably changes only when the navigation is carried out, so a fast second tap could still see a resumed fragment. A time-based debounce would need an arbitrary interval and would not relate skip to back at all. A flag that is set synchronously depends on neither. A plain `Boolean` is enough, because click callbacks and `LaunchedEffect` coroutines both run on the main thread here.

The flag must not outlive the visit. The same fragment instance may be shown again, for example if it stays on the back stack or if main opens in another activity, and a flag that stayed true would leave skip dead. Remembering it in the composition would not cover the case where the composition survives underneath another activity. Clearing it in `onResume` covers both, since a resumed wall is one that the user can act on again. I prefer that to `onStart`, because a short pause can end without the screen ever being stopped.

One assumption still has to be checked: that `popBack` really leaves the wall whenever it is called. If it can do nothing, for instance with an empty back stack, skip would stay inactive until the next resume. The login and registration callbacks do not use the guard, because they only log and do not leave the screen. The new field is private and not injected, so the generated `injectMainNavigator`, which takes this fragment, is unaffected.

Tests should use a fake `MainNavigator` and a controllable destination flow. Two skip calls should give one click event, one reminder write and one navigation to main. A skip followed by a `BackDestination` should give no pop, and two back destinations should give exactly one. A back destination followed by a skip should pop once and log nothing. Finally, a skip, a pause and resume, and another skip should give two complete exits, which pins down the reset.

@@ -4,7 +4,8 @@
  * navigator's destination flow and leaves the screen when a back destination arrives. The entry
  * point from the navigation arguments selects how the screen is shown. Skipping records the
  * reminder time and goes to the main screen. The login and registration callbacks only log a click
- * event here.
+ * event here. Each visit has a single exit: once a skip or a back destination has started it, later
+ * ones are ignored until the screen is resumed again.
  */
 package com.galvanex.authentication.presentation.subscriptionreminder
 
@@ -53,6 +54,29 @@
      * content is composed.
      */
     private val args: AuthenticationFragmentArgs by navArgs()
+
+    /**
+     * True from the first exit, by skip or by a back destination, until the screen is resumed
+     * again. Read and written on the main thread only.
+     */
+    private var isLeaving = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user can act on this screen (again), so the next exit has to work.
+        isLeaving = false
+    }
+
+    /**
+     * Claims the exit from this screen. Returns false if an exit has already begun, in which case
+     * the caller must not navigate.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): ComposeView {
@@ -70,8 +94,11 @@
                         when (it) {
                             is AuthenticationDestination.BackDestination -> {
                                 // Uses the host activity, so this must run while the fragment is
-                                // attached.
-                                mainNavigator.popBack(requireActivity())
+                                // attached. Does nothing if the screen is already being left, so
+                                // that no other screen is popped.
+                                if (beginLeaving()) {
+                                    mainNavigator.popBack(requireActivity())
+                                }
                             }
 
                             else -> Unit
@@ -81,10 +108,12 @@
             }
             // The argument string is turned into an AuthenticationEntryPoint before the screen
             // gets it. The skip callback logs its click, then stores the reminder time, then
-            // navigates to main; the navigation step comes last.
+            // navigates to main; the navigation step comes last. A skip that arrives while the
+            // screen is already being left does none of this.
             SubscriptionReminderScreen(
                 entryPoint = AuthenticationEntryPoint.getByParamName(args.entryPoint),
-                onSkipClick = {
+                onSkipClick = skip@{
+                    if (!beginLeaving()) return@skip
                     analyticsLogger.log(
                         AnalyticsEvent.ClickAction(
                             channelName = ChannelName.HOME.value,
